Ciphertext from this helper always comes out as Base64 with the platform's default wrapping. That means line breaks, including a trailing newline. Decryption likewise only accepts the standard alphabet. This is awkward when the encrypted text has to sit on a single line, as in a header, a query parameter or a single-line field, or when it must be URL-safe. Callers end up stripping newlines by hand or re-encoding. I'd like callers to be able to choose the Base64 encoding flags on both encryption and decryption. Existing calls must keep producing exactly the same output as today.

Every encryption path ends in the `byte[]`-returning `encode(String key, byte[] data)`. It builds a DES key from the key string and sets up a `DES/CBC/PKCS5Padding` cipher with the fixed IV. Then it Base64-encodes the ciphertext with `Base64.DEFAULT`. Decryption mirrors this: `decode(String key, byte[] data)` builds the same cipher in decrypt mode and runs `Base64.decode(data, Base64.DEFAULT)` before `doFinal`. The flag is hard-coded in both places, so no caller can ask for anything else.

`Base64.DEFAULT` on Android wraps lines. The comment in the encode method already warns that it inserts line breaks. In concrete terms, a 16-byte plaintext pads under PKCS5 to 24 bytes of ciphertext, which encodes to 32 Base64 characters plus a trailing newline, so 33 bytes. A 60-byte plaintext pads to 64 bytes and encodes to 88 characters. With default wrapping those become 76 characters, a newline, 12 characters and another newline, 90 bytes in all. Text like that breaks single-line transports and needs URL-escaping in query strings. Both problems go away with `Base64.NO_WRAP` and `Base64.URL_SAFE`, but today those flags cannot be reached.

The need itself is narrow: let the caller pass the flags. I don't want to touch anything else about what the helper does. The key, the IV, the cipher transformation and the charset all stay as they are. The default output is probably already stored or sent somewhere, and it has to stay byte for byte the same. So every existing signature stays and simply forwards `Base64.DEFAULT` to a new overload that takes an extra `int flags`. Given the same input and key, `encode(key, data)` still returns the same 33 or 90 bytes, and `decode` still accepts them.

I add the flags overload at both levels that take an explicit key: `String` and `byte[]`, for encoding and for decoding. The `String` overloads matter because they carry their own conventions. The `String` encode returns null on failure and uses the platform default charset both ways. The `String` decode swallows the failure and returns an empty string. A caller who wants `NO_WRAP` text should get those same conventions, not have to rebuild them around the `byte[]` method. The new `String` encode therefore holds the existing body, with the charset comment, unchanged apart from passing `flags` through. The old two-argument version shrinks to a one-line delegation. The same goes for decode, where the `String res = ""` and the empty catch move into the flags variant.

I leave the one-argument overloads that use the static `KEY` alone. A caller wanting other flags with the shared key can pass `DesUtil.KEY` to the keyed overload. Adding another pair of overloads for that would only widen the surface. The uses elsewhere in the program call `DesUtil.encode(byte[])` and `DesUtil.decode(String)`. Both still resolve to the same methods and produce the same results, because they reach the new code only through the `Base64.DEFAULT` delegation.

I also considered whether overload resolution could go wrong. The new signatures are `(String, String, int)` and `(String, byte[], int)`. No existing method has three parameters, and the two-argument forms `(String, String)` and `(String, byte[])` cannot be confused with the new ones. A call like `encode(key, "text", Base64.NO_WRAP)` picks the `String` variant without ambiguity.

Adding the parameter means either copying the cipher setup once more or pulling it out. At the moment the key-spec, key-factory, `Cipher.getInstance` and `IvParameterSpec` sequence is written out twice, differing only in `ENCRYPT_MODE` against `DECRYPT_MODE`. The code itself points to the obvious shape: a private `createCipher(int mode, String key)` that returns an initialised cipher and declares `throws Exception`. Both flag-taking methods call it inside their existing `try`, so any exception still lands in the same `catch`, gets printed and turns into null. That keeps the short-key behaviour exactly as it was. `DESKeySpec` throws for keys under 8 bytes, and the result is still null. I move the comment about that next to the call so it stays accurate.

A flag-per-call design is better here than a mutable static for the flags, the way `KEY` works. `KEY` is already a shared global whose changes affect every later call. A second global like that would silently change the output of `DataBean` and any other caller the moment one part of the app flipped it. Passing the flags explicitly keeps the default path fixed.

The edge cases are mostly about matching flags on both sides. `NO_WRAP` only affects encoding; decoding DEFAULT-wrapped text and unwrapped text both work with `Base64.DEFAULT`, as far as I know of Android's decoder. `URL_SAFE` is different. It swaps `+` and `/` for `-` and `_`, so text produced with `URL_SAFE` must be decoded with `URL_SAFE` too. Otherwise the Base64 step fails or yields the wrong bytes, and decryption returns null, or `""` through the `String` path. I note this in the file header and in the comment next to `Base64.decode`, so nobody reads the flags as encode-only. `NO_PADDING`, like `NO_WRAP`, only affects encoding and need not be paired on decode.

The header comment currently says that encode returns Base64 output, without naming the flags. I extend it to say that overloads without flags use `Base64.DEFAULT` and that the others take `android.util.Base64` flags, which should match between encode and decode. The comment inside encode claimed `Base64.DEFAULT` inserts line breaks, which stays true. I add that `NO_WRAP` does not, because the method now takes arbitrary flags. The return contracts do not change: `byte[]` methods return null on failure, and the `String` decode returns `""`.

A test should first pin down that the old overloads are unchanged. For a fixed key and plaintext, `encode(key, data)` must equal `encode(key, data, Base64.DEFAULT)` byte for byte, including the trailing newline. It should then check that `encode(key, data, Base64.NO_WRAP)` has no `\n` and equals the DEFAULT output with the newlines stripped. For a 16-byte plaintext that means exactly 32 bytes. It should also check that `decode(key, encode(key, data, Base64.NO_WRAP | Base64.URL_SAFE), Base64.URL_SAFE)` returns the original bytes. Finally, a short key like "abc" must still give null from the `byte[]` encode and `""` from the `String` decode under any flags.

I add no new imports. `Cipher`, `DESKeySpec`, `SecretKeyFactory`, `IvParameterSpec` and `AlgorithmParameterSpec` are already imported, and all but `Cipher` are now used only inside the helper. `Base64` is already imported for the constants.

@@ -1,8 +1,10 @@
 /*
  * DES/CBC encryption helpers that return Base64 output, and decryption helpers that take Base64
  * input. The one-argument overloads use the static KEY, and every call uses the fixed IV from
- * DES_VI. Output from encode only decodes with the same key and IV. The byte[] methods return null
- * on any failure. The String decode returns an empty string instead.
+ * DES_VI. Output from encode only decodes with the same key and IV. Overloads without a flags
+ * argument use Base64.DEFAULT; the others take android.util.Base64 flags, and text encoded with
+ * given flags should be decoded with matching ones (URL_SAFE in particular). The byte[] methods
+ * return null on any failure. The String decode returns an empty string instead.
  */
 package com.sunmi.nsdlib.utils;
 
@@ -34,8 +36,15 @@
     }
 
     public static String encode(String key, String data) {
+        return encode(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * DES加密，按指定的 Base64 flags 输出文本，失败返回 null
+     */
+    public static String encode(String key, String data, int flags) {
         // Plaintext and result both use the platform default charset.
-        byte[] res = encode(key, data.getBytes());
+        byte[] res = encode(key, data.getBytes(), flags);
         return res == null ? null : new String(res);
     }
 
@@ -51,21 +60,26 @@
      * @return Base64 编码后的密文字节数组，失败返回 null
      */
     public static byte[] encode(String key, byte[] data) {
+        return encode(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * DES算法，加密，并按指定 flags 进行 Base64 编码
+     *
+     * @param key   加密私钥，长度不能够小于8位
+     * @param data  待加密字节数组
+     * @param flags android.util.Base64 的编码 flags，例如 Base64.NO_WRAP
+     * @return Base64 编码后的密文字节数组，失败返回 null
+     */
+    public static byte[] encode(String key, byte[] data, int flags) {
         try {
             // DESKeySpec reads the first 8 bytes of the key and throws for shorter keys; the catch
             // below turns that into a null result.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            // using DES in CBC mode
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(DES_VI.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             byte[] encryptedData = cipher.doFinal(data);
-            // Base64.DEFAULT inserts line breaks into the output.
-            return Base64.encode(encryptedData, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks into the output; Base64.NO_WRAP does not.
+            return Base64.encode(encryptedData, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +91,16 @@
     }
 
     public static String decode(String key, String data) {
+        return decode(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * DES解密，密文按指定的 Base64 flags 解码，失败返回空字符串
+     */
+    public static String decode(String key, String data, int flags) {
         String res = "";
         try {
-            byte[] bytes = decode(key, data.getBytes());
+            byte[] bytes = decode(key, data.getBytes(), flags);
             // A null from the byte decode makes new String throw, which is caught, so failure
             // yields "" rather than null.
             res = new String(bytes);
@@ -101,24 +122,43 @@
      */
 
     public static byte[] decode(String key, byte[] data) {
+        return decode(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * DES解密
+     *
+     * @param key   加密时设置的私钥
+     * @param data  Base64 编码的密文字节数组
+     * @param flags android.util.Base64 的解码 flags，需与加密时一致（如 URL_SAFE）
+     * @return 解密后的字节数组，失败返回 null
+     */
+    public static byte[] decode(String key, byte[] data, int flags) {
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-
-            // using DES in CBC mode
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(DES_VI.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             // Base64 decoding happens first, so non-Base64 input fails before decryption and
-            // returns null.
-            return cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            // returns null. The flags must match the ones the text was encoded with.
+            return cipher.doFinal(Base64.decode(data, flags));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Builds a DES/CBC cipher for the given mode with the fixed IV from DES_VI. Throws for keys
+     * shorter than 8 bytes; callers catch and turn that into their failure result.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
 
+        // using DES in CBC mode
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(DES_VI.getBytes());
+        cipher.init(mode, secretKey, paramSpec);
+        return cipher;
+    }
 }
